When a tap on the payment code screen seems to do nothing, nothing is written to logcat to explain why. The scan row can stop quietly because camera permission was refused or the user came back from the settings page. The pay-type dialog is skipped without a word if the activity is finishing. The pay-code row is registered for taps but has no action. Missing views in the layout also go unreported. I want each of these outcomes recorded in the log so a developer can tell them apart. What the screen does for the user must stay the same.

The activity inflates its layout, looks up five views in onViewCreated and registers four clickable views through addClickListener. Those are iv_back, rl_pay_type, rl_pay_code and rl_scan. onClick then branches on the view id. Back calls finish(). The pay-type row builds a SelectPayTypeDialog and shows it only when isFinishing() is false. The scan row asks CommonPermissionUtils for the camera permission and opens the scanner route from onHadPermission. The other two callbacks, onCancelSet and onSetPermissionBack, have empty bodies. Nothing in the class writes to the log.

That leaves several outcomes that look the same from outside: the tap happened and nothing visible followed. With the scan row, the user may have refused the permission, may have come back from the settings page, or the route may have been opened and failed somewhere else. With the pay-type row, the dialog is skipped with no trace when the activity is finishing. rl_pay_code is registered, but the if/else chain has no branch for it, so its taps fall out of the chain silently. A developer checking why "the pay code row does nothing" gets no help from logcat. The five views looked up in onViewCreated are never checked either. If the layout drops one of those ids, the result is null and nothing says so.

I want to use android.util.Log with a single TAG constant for the class. It is part of the platform, so the change needs no new dependency. Every message starts with the callback it comes from, so entries are easy to filter. I considered routing this through a logging helper that BaseActivity might offer. I don't know of one, and the activity doesn't call one today. The plain platform logger is the honest choice and needs only an import and a constant.

For the scan flow, each permission callback gets its own message. onHadPermission logs at debug level before it opens the route. onCancelSet and onSetPermissionBack log at warning level, because in both cases the scanner is not opened and that is what someone will be looking for. I also log the permission request itself just before the call to setCheckPermissionCallback. If that line appears and no callback line follows, the permission helper never called back, which is a useful clue by itself. The comment above the call currently says "nothing happens" for the two non-granting paths. That will no longer be exactly true once they log, so I reword it to say the scanner is not opened and the outcome is only logged.

For the dialog, the existing isFinishing() guard gets an else branch that logs a warning. The successful path logs a debug line after show(). The guard and its explaining comment stay as they are. Only the silent skip becomes visible.

For unhandled ids I add a final else to the chain. It logs the id in hex through Integer.toHexString. I deliberately avoid resolving the resource entry name, because getResourceEntryName can throw for ids without a name, and a diagnostic must not crash the screen. In practice rl_pay_code is what lands here. Suppose a user taps it. Today the chain matches nothing and the method returns with no output. With the new lines, a debug entry "onClick: no action for view id=0x..." appears with that id's value. I do not add any behaviour for rl_pay_code. What it should do is a product decision, not a logging one. The back branch also gets a debug line before finish(), so the screen's exit shows up in the same trace.

The view check in onViewCreated logs one warning only when at least one of the five lookups returned null. The message gives, for each view, whether it was found. Consider a layout where iv_pay_qrcode is missing. Today nothing is logged. With the change, one warning appears in which iv_pay_qrcode reads false and the others read true. When the layout is complete, the condition is false and nothing extra is logged, so the normal path stays quiet. The local variables stay unused beyond this check, as they are now, and I keep them, because later code will probably fill them.

Edge cases. Logging must not change control flow. Every new statement is a Log call or a branch that only logs. finish(), show(), the permission request and the router call run under exactly the same conditions as before. The route string and the permission constant are untouched. The class name and its registration under "/payment/code" stay the same, so the router keeps resolving to this activity.

A test for this would be instrumentation- or Robolectric-based. It should check four things. A tap on rl_pay_code produces the no-action entry and starts no activity. A refused camera permission produces the refusal warning and opens no scanner. Showing the pay-type dialog while the activity is finishing produces the skip warning and no dialog window. The granted-permission path should still open the scan route exactly once.

@@ -6,6 +6,7 @@
 package com.garbezo.xiaoba.life.mine.activity;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import me.jessyan.autosize.AutoSize;
 
 public class PayMentCodeActivity extends BaseActivity {
+
+  private static final String TAG = "PayMentCodeActivity";
 
   @Override
   protected int getLayoutRes() {
@@ -40,6 +43,14 @@
     TextView tv_pay_type_describe = findViewById(R.id.tv_pay_type_describe);
     ImageView iv_pay_qrcode = findViewById(R.id.iv_pay_qrcode);
     ImageView iv_pay_type_icon = findViewById(R.id.iv_pay_type_icon);
+    if (tv_level_type == null || tv_pay_type == null || tv_pay_type_describe == null
+        || iv_pay_qrcode == null || iv_pay_type_icon == null) {
+      Log.w(TAG, "onViewCreated: missing views in layout, tv_level_type=" + (tv_level_type != null)
+          + ", tv_pay_type=" + (tv_pay_type != null)
+          + ", tv_pay_type_describe=" + (tv_pay_type_describe != null)
+          + ", iv_pay_qrcode=" + (iv_pay_qrcode != null)
+          + ", iv_pay_type_icon=" + (iv_pay_type_icon != null));
+    }
     // Registers these views so their taps reach onClick, which picks the action by view id.
     addClickListener(R.id.iv_back, R.id.rl_pay_type, R.id.rl_pay_code, R.id.rl_scan);
   }
@@ -49,6 +60,7 @@
     super.onClick(v);
     int id = v.getId();
     if (id == R.id.iv_back) {
+      Log.d(TAG, "onClick: back tapped, finishing");
       finish();
     } else if (id == R.id.rl_pay_type) {
       SelectPayTypeDialog mSelectPayTypeDialog = new SelectPayTypeDialog(this, R.style.DialogTheme);
@@ -57,26 +69,33 @@
       if (!this.isFinishing()) {
         AutoSize.autoConvertDensityOfGlobal(this);//如果⽤了AndroidAutoSize，弹框也要加这句代码
         mSelectPayTypeDialog.show();
+        Log.d(TAG, "onClick: pay type dialog shown");
+      } else {
+        Log.w(TAG, "onClick: activity is finishing, pay type dialog not shown");
       }
     } else if (id == R.id.rl_scan) {
-      // Only onHadPermission acts. If the user refuses or returns from the permission settings,
-      // nothing happens and the scanner is not opened.
+      // Only onHadPermission opens the scanner. If the user refuses or returns from the permission
+      // settings, the scanner is not opened and the outcome is only logged.
+      Log.d(TAG, "onClick: requesting camera permission for scan");
       CommonPermissionUtils.getInstance().setCheckPermissionCallback(activity, new CommonPermissionUtils.IPermissionCallback() {
         @Override
         public void onHadPermission() {
+          Log.d(TAG, "onHadPermission: camera permission granted, opening scanner");
           UIRouterUtils.openRouterUri(activity, "xblife://qrcode/new/scan");
         }
 
         @Override
         public void onCancelSet() {
-
+          Log.w(TAG, "onCancelSet: camera permission refused, scanner not opened");
         }
 
         @Override
         public void onSetPermissionBack() {
-
+          Log.w(TAG, "onSetPermissionBack: returned from permission settings, scanner not opened");
         }
       }, Manifest.permission.CAMERA);
+    } else {
+      Log.d(TAG, "onClick: no action for view id=0x" + Integer.toHexString(id));
     }
 
   }
